A buoy page that asks for cutout padding gets it for the rotation the display has at that moment, and nothing in the base window revisits it. If the user turns the device while the page is open, the inset stays on the old edge: content can slide under the cutout, or an empty strip remains where none is needed. The padding should match the current rotation for as long as the page is on screen, including after a turn made while it was stopped. Pages that never ask for cutout padding must keep theirs untouched, and the padding chosen for each rotation and buoy side must stay the same.

initCutout reads the rotation of the default display once, picks an edge, and sets the padding on the window's view. The choice depends on two things, the rotation and the side the buoy sits on. The side is fixed early in the life of a window, but the rotation can change at any time while the page is showing. Nothing in onResume or onStop looks at the rotation again, so the padding is only as fresh as the last call to initCutout, which a subclass probably makes once when it builds its view.

Take a status bar height of 80 pixels and a LEFT buoy opened at ROTATION_90. The present lines set the padding to 80, 0, 0, 0, which is right. The user then flips the device to ROTATION_270. The rule for that mix is no padding at all, but the view keeps its 80 pixels on the left. With the new lines the flip is noticed, initCutout runs again, and the padding becomes 0, 0, 0, 0.

The portrait case is worse for the reader of the page. A RIGHT buoy opened at ROTATION_270 gets 0, 0, 80, 0. Turned upright to ROTATION_0 it should get 0, 80, 0, 0, but today it keeps the right inset and has nothing at the top, so the first line of content can sit under the status bar. Afterwards the same turn gives the top inset, as if the page had been opened upright.

The first question is how to learn about the turn. A configuration callback is the obvious candidate, but a flip from ROTATION_90 straight to ROTATION_270 leaves the orientation at landscape and the screen size the same, so no configuration change need be delivered. That is exactly the flip in my first example. DisplayManager's display listener reports changes to the display itself, rotation included, so it covers both the half turn and the quarter turn.

The second question is when to listen. The class already has a pattern for this: the protocol receiver is registered in onResume, after an unregister that guards against repeated resumes, and removed in onStop. I follow the same shape for the display listener. Unregistering a listener that DisplayManager does not hold does nothing, so the unregister before the register is safe on the first resume, and so is a stop with no matching resume.

Listening only between resume and stop leaves a gap: a turn made while the window is stopped is not reported. The agreement check closes the same kind of gap by running again in onResume, and I do likewise. Right after registering, onResume compares the current rotation with the one the padding was computed for and updates the view if they differ. Registering before comparing means a turn that lands between the two steps still arrives through the listener.

Not every subclass wants this padding. One that never calls initCutout may have its own padding in its layout, and the base must not overwrite it just because the device turned. So I need to know whether initCutout has been used, and I also need the rotation it used. One field answers both: cutoutRotation starts at ROTATION_UNKNOWN, which is -1 and matches none of the Surface rotation constants, and initCutout stores the real rotation once it has a view to pad. While the field is unknown, refreshCutout returns at once.

The known forum base window extends this class and calls super.onResume from its own onResume, so it passes through the new code on every resume. If its pages never call initCutout, they see no difference in their padding. If they do, a resume at an unchanged rotation does not touch the view either, because the comparison finds equal values and stops there.

That comparison matters for the listener as well. onDisplayChanged fires for more than rotation; a change of refresh rate, for instance, can trigger it. Without the check each such event would set the padding again for nothing. I also ignore events for any display other than Display.DEFAULT_DISPLAY, since getDefaultDisplay is what the rotation is read from. The added and removed callbacks have to exist because the interface demands them, but they have nothing to do here.

I considered registering the listener only once initCutout has run, to spare the windows that do not use it. That breaks down when a subclass calls initCutout after super.onResume: the listener would be missing until the next resume, unless initCutout registered it too, and then initCutout would need to know whether the window is resumed. Registering always and returning early is simpler, and the cost for an unconcerned window is at most two integer comparisons per event.

When the rotation has changed I call initCutout itself rather than a private copy of its padding rule. It is protected and not final, so a subclass may override it to call super and then adjust something of its own; going through the method reruns that adjustment too. An override that never calls super leaves cutoutRotation unknown and is left alone. The consequence to state plainly is that a subclass which sets different padding on the same view after calling initCutout will have it replaced at the next turn, so the method's comment has to say that the call is a lasting request.

The null view case keeps its meaning. initCutout logs and returns before it stores a rotation, so a call made too early does not count as a request, and the subclass has to call again once the view exists, as it must today. If the view disappears later, a turn logs the same error and changes nothing. The stored rotation stays old in that case, so a later resume with a view tries again.

The padding has to be set on the thread that owns the view. I pass a Handler on the main looper when registering, so the callback does not depend on which thread happens to call onResume. Reading the rotation moves into a small helper that still goes through getWindowManager, so initCutout and the comparison cannot drift apart in how they find the display.

A test should pin down several cases. A LEFT buoy padded at ROTATION_90 loses its left inset when the display reports ROTATION_270. A RIGHT buoy going from ROTATION_270 to ROTATION_0 swaps the right inset for a top one. A turn made between stop and resume is applied on resume, and one made after stop touches nothing before that. A window that never calls initCutout keeps whatever padding it had through any of these turns, and an event that leaves the rotation alone does not run initCutout again.

@@ -5,6 +5,10 @@
  * receiver and checks the agreement, and onStop removes the receiver, so it listens only between
  * resume and stop. Both broadcast actions and every resume lead to checkNewProtocol, which starts
  * the terms activity when the agreement is unsigned and ProtocolModel says it must be shown.
+ *
+ * Once a subclass has called initCutout, the cutout padding follows the rotation of the default
+ * display. A display listener does this between resume and stop, and onResume makes up for a
+ * rotation that happened while the window was stopped.
  */
 package com.huawei.gamebox.plugin.gameservice.uikit;
 
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +51,17 @@
     private static final String TAG = "BuoyWindow";
 
     /**
+     * Differs from every Surface.ROTATION_* value.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * The rotation the cutout padding was last set for, or ROTATION_UNKNOWN as long as initCutout
+     * has not padded a view, in which case the padding is not ours to change.
+     */
+    private int cutoutRotation = ROTATION_UNKNOWN;
+
+    /**
      * Registered only with LocalBroadcastManager, so only in-process local broadcasts reach it,
      * and both actions rerun the same check.
      */
@@ -61,6 +80,29 @@
     };
 
     /**
+     * Reports half turns between the two landscape rotations as well, which need not cause a
+     * configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Does not affect the rotation of the default display.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Does not affect the rotation of the default display.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                refreshCutout();
+            }
+        }
+    };
+
+    /**
      * The window does not remove itself; the manager's close does that work.
      */
     public final void finish(@NonNull final Context context) {
@@ -71,6 +113,11 @@
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Pads the window's view for the current rotation and buoy side. The call is a lasting
+     * request: after it has padded a view, it is run again whenever the rotation has changed, and
+     * replaces any padding set on that view in the meantime.
+     */
     protected void initCutout() {
         View settingLayout = getView();
         if (settingLayout == null) {
@@ -78,11 +125,11 @@
             return;
         }
         Context context = ApplicationWrapper.getInstance().getContext();
-        WindowManager windowManager = getWindowManager(context);
+        int rotation = getDisplayRotation(context);
+        cutoutRotation = rotation;
         // Adds the status bar height as padding on one side only: ROTATION_90 with a LEFT buoy
         // pads the left edge, ROTATION_270 with a RIGHT buoy pads the right, and ROTATION_0 pads
         // the top; any other mix, such as ROTATION_90 with a RIGHT buoy, sets all padding to 0.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_90 && getLocation() == BuoyLocation.LEFT) {
             settingLayout.setPadding(UiHelper.getStatusBarHeight(context), 0, 0, 0);
         } else if (rotation == Surface.ROTATION_270 && getLocation() == BuoyLocation.RIGHT) {
@@ -93,6 +140,28 @@
         } else {
             settingLayout.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Runs initCutout again if the display has turned since the padding was set. Does nothing for
+     * a window that has not asked for cutout padding.
+     */
+    private void refreshCutout() {
+        if (cutoutRotation == ROTATION_UNKNOWN) {
+            return;
+        }
+        // Display changes other than a rotation are reported too and need no new padding.
+        int rotation = getDisplayRotation(ApplicationWrapper.getInstance().getContext());
+        if (rotation == cutoutRotation) {
+            return;
+        }
+        HiAppLog.i(TAG, "refreshCutout, rotation " + cutoutRotation + " -> " + rotation);
+        // Goes through the protected method so that a subclass's additions to it run again too.
+        initCutout();
+    }
+
+    private int getDisplayRotation(@NonNull Context context) {
+        return getWindowManager(context).getDefaultDisplay().getRotation();
     }
 
     @Override
@@ -117,6 +186,10 @@
         // LocalBroadcastManager ignores a receiver it does not hold.
         unRegisterProtocolBroadcast();
         registerProtocolBroadcast();
+        // Listening starts before the comparison, so a turn in between is still reported.
+        unregisterDisplayListener();
+        registerDisplayListener();
+        refreshCutout();
         // Runs on every resume, so coming back with the agreement still unsigned opens the terms
         // page again if ProtocolModel requires it.
         checkNewProtocol();
@@ -125,9 +198,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A turn from here on is picked up by refreshCutout in the next onResume.
+        unregisterDisplayListener();
         // Broadcasts sent while the window is stopped are missed; the check in the next onResume
         // covers that gap.
         unRegisterProtocolBroadcast();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) ApplicationWrapper.getInstance().getContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private void registerDisplayListener() {
+        // The callback sets padding on a view, so it has to arrive on the main thread.
+        getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        // DisplayManager ignores a listener it does not hold.
+        getDisplayManager().unregisterDisplayListener(displayListener);
     }
 
     private void registerProtocolBroadcast() {
